The AI inspire loading layout always shows the language selector. A screen that already offers its own language choice, or that has no room for one, cannot show the loading state without a second selector appearing in it.

Let the caller decide whether the loading layout includes the language selector. Without it, the loading indicator should still appear as it does now, and a caller should be able to switch the choice while the layout is on screen and see it take effect. Existing calls must keep compiling and keep showing the selector, with no change on their side.

The body of AiInspireLoading reads the language code from state, works out a top padding, remembers a handler and calls ActivityLauncher.languageSelector. None of that sits behind a condition. The arguments are state, languagesHelper, modifier, composer and the changed flags, and none of them says whether a selector is wanted. A caller can style the whole layout through modifier, but it has no way to leave out that one element.

The need follows from what the layout is for. It is a loading state, so it probably replaces or covers other content for a short while, and the screen around it may well have a language control of its own. Two of them side by side are confusing, and the loading state is the one where the selector is least essential. A yes or no from the caller is enough. I see no reason for a richer configuration object.

Existing calls have to go on working as they are, so I keep the present signature and let it forward to a second AiInspireLoading with one more argument, showLanguageSelector, placed after modifier. The forwarding version passes true. Adding the argument to the only signature would break every call, and probably the restart path too, since that is built from the same three arguments. Keeping the method name also means that the null checks on state and languagesHelper still run inside a method called AiInspireLoading, before any group is started.

The obvious alternative is to pass something through modifier or state. State describes what is being loaded, and whether a selector belongs on a given screen is a matter for that screen, so it would be the wrong home. A modifier could only make the selector invisible or tiny from outside, and it applies to more than the selector. An explicit boolean says exactly what is meant.

The next question is how much to put behind the condition. I gate the selector and everything that exists only for it: the language code, the padding, the selector modifier and the remembered handler. The column node around it stays, empty when the selector is off. Leaving out the column as well would also work, but it would pull the node creation and its updater calls into the branch for no visible gain. Keeping it means that the column and the box after it are emitted in the same order in both cases. Two locals, dimensLocal and empty, are also needed further down, so they have to be declared ahead of the branch.

A branch in a composable body needs care with slots. The selector part calls rememberedValue and, when the slot is empty, updateRememberedValue, and the selector call itself has content of its own. If those calls simply vanished on one recomposition, whatever comes next would meet slots that it did not write. I therefore wrap each side in its own replace group with a distinct key. When the option flips, the runtime discards the group of the old side and inserts the other, and the following box keeps its position.

One consequence is that hiding the selector also drops the remembered ChatAudioLambdaHandler, and showing it again creates a new one. While the selector stays on screen, it still gets the same instance on every recomposition, as it does today. The handler is built from the constant 4 alone, so I expect no loss from creating it afresh, though any state it holds would start over. Remembering it outside the branch would avoid that, at the price of keeping an object for a selector that is not there.

The skip test is the part that is easiest to get wrong. At present dirty combines the caller's bits with 4 or 2 for state and 32 or 16 for languagesHelper, and the body may be skipped when dirty & 0x93 equals 146. A fourth argument has to take part in this, or a caller could flip it and see nothing happen. Following the three-bit spacing already in use, it gets 2048 when changed and 1024 when unchanged, the mask becomes 0x493 and the value to compare with becomes 1170.

Take a caller that passes changed as 0x80, with state and languagesHelper unchanged. Today dirty is 128 + 2 + 16 = 146, the test is false and the body can be skipped. In the extended call, if the boolean has just gone from true to false, dirty is 146 + 2048 = 2194. Masked with 0x493 that is 146, which is not 1170, so the test is true and the body runs. If the boolean is unchanged, dirty is 146 + 1024 = 1170 and the body can be skipped as before. Had I left the mask at 0x93, both cases would give 146 and the flip would be lost.

For the existing signature I want the skip decision to come out as it does now. The forwarding call adds 0xC00 to the flags, which marks the boolean as static, because it is always true there. The 1024 bit is then always present and can never be the reason for running. With changed 0 and nothing different, dirty today is 18 and the test is true, since bit 128 is missing. Through the forwarding call dirty is 0xC12, masked to 0x412 or 1042, and the test is true for the same reason. With 0x80 the masked value is 1170, and it is false in both worlds.

Restarting is the other place where the option could silently get lost. The scope is given new ActionLambda5(changed, 9, state, languagesHelper, modifier), which has no room for the boolean. It probably calls the existing signature again, so a layout shown without a selector would gain one the first time its scope restarts by itself, for example when a composition local read in the body changes. I replace it here with a lambda that captures all four arguments and calls the extended version directly.

That lambda has to hand over suitable flags. The original changed value is the right base, as now, because dirty describes only the pass that has just finished. I set bit 1 so that the restarted call is forced to run, and pass the result through updateChangedFlags from the Compose runtime, which turns bits meaning changed into bits meaning the same, since the captured arguments are by definition those of the last call. The lambda returns Unit.INSTANCE because the runtime expects a Function2 of Composer and Integer that yields Unit. ActionLambda5 itself stays untouched; other code may well use it.

languagesHelper stays required even when the selector is off. Making it nullable in that one case would tie the check to the value of another argument, and a caller that switches the option at run time needs the helper anyway. Several comments state facts that stop being true: the class comment on the column, the worked example for dirty and the test, and the remark that the restart lambda gets three arguments. They have to follow the code, because the numbers in them are what a reader would check the masks against.

A test should pin four things. The existing call shows the selector and the element tagged aiRewriteLoading. The extended call with false shows only the tagged element. Flipping the value in both directions on a live composition updates the layout, including when the caller marks modifier as unchanged. Finally, with the selector off, changing a composition local that the body reads must recompose the layout without bringing the selector back, since that is the only case that exercises the restart lambda on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size layout from Compose runtime primitives and emits its three layout nodes by
- * hand. The outer box fills the space it is given. A column inside it holds the language selector.
+ * hand. The outer box fills the space it is given. A column inside it holds the language selector,
+ * or stays empty when the caller asks for no selector.
  * After the column is closed, a second box drawn with the background colour and the circle shape
  * holds the element tagged "aiRewriteLoading". Each node goes through the same steps in order:
  * create or reuse, measure policy, composition locals, key hash, modifier.
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -31,23 +34,37 @@
  */
 public abstract class AiInspireLoadingContent {
     /**
-     * Requires non-null state and languagesHelper, both checked up front. When the body runs,
-     * modifier is used with no null check. The body reads the language code from state and the
-     * dimens, colours and shapes composition locals.
+     * Shows the loading layout with the language selector in it. The arguments have the same
+     * meaning as in the overload that takes showLanguageSelector.
      */
     public static final void AiInspireLoading(AiInspireState.Loading state, LanguagesHelper languagesHelper, xra modifier, Composer composer, int changed) {
+        // 0xC00 marks showLanguageSelector as static, because this overload always passes true.
+        AiInspireLoading(state, languagesHelper, modifier, true, composer, changed | 0xC00);
+    }
+
+    /**
+     * Requires non-null state and languagesHelper, both checked up front, even when
+     * showLanguageSelector is false. When the body runs, modifier is used with no null check. The
+     * body reads the dimens, colours and shapes composition locals. It reads the language code from
+     * state only when showLanguageSelector is true. Otherwise the selector is left out and the
+     * loading element is shown alone.
+     */
+    public static final void AiInspireLoading(AiInspireState.Loading state, LanguagesHelper languagesHelper, xra modifier,
+            boolean showLanguageSelector, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(languagesHelper, "languagesHelper");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1207127583);
         // Folds this call's comparisons into the caller's bits. State sets 2 when unchanged and 4
-        // when changed. languagesHelper sets 16 when unchanged and 32 when changed. With changed 0
-        // and both arguments unchanged, dirty is 2 | 16 = 18.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(languagesHelper) ? 32 : 16);
-        // The test is false only when force bit 1 is clear and the masked bits equal 146, which is
-        // 2 + 16 + 128. With dirty 18 from the example above, 18 & 0x93 is 18, so the test is true
-        // because the caller did not set bit 128.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // when changed. languagesHelper sets 16 when unchanged and 32 when changed.
+        // showLanguageSelector sets 1024 when unchanged and 2048 when changed. With changed 0 and
+        // all three unchanged, dirty is 2 | 16 | 1024 = 1042.
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(languagesHelper) ? 32 : 16)
+                | (composerImpl.changed(showLanguageSelector) ? 2048 : 1024);
+        // The test is false only when force bit 1 is clear and the masked bits equal 1170, which is
+        // 2 + 16 + 128 + 1024. With dirty 1042 from the example above, 1042 & 0x493 is 1042, so the
+        // test is true because the caller did not set bit 128.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             xra boxModifier = modifier.u(fillElement);
             x01 alignment = fb9.g;
@@ -95,24 +112,33 @@
                 or1.w(columnHash, composerImpl, columnHash, setHash);
             }
             ComposeUpdater.set(composerImpl, setModifier, columnMaterialized);
-            String languageCode = state.getLanguageCode();
             y9f dimensLocal = Dimens.dimens;
-            // Three times the dimens value, e.g. 24 for a value of 8, passed as the second float
-            // to d.k for the selector.
-            float topPadding = ((DimenValue) composerImpl.consume(dimensLocal)).value * 3;
             ura empty = ura.a;
-            xra selectorModifier = androidx.compose.foundation.layout.d.k(empty, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            // The handler is created only while the remembered slot is empty. Later recompositions
-            // pass the same instance to the selector.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChatAudioLambdaHandler(4);
-                composerImpl.updateRememberedValue(remembered);
+            // Each branch has a group of its own, so switching showLanguageSelector replaces that
+            // group and leaves the slots of the box that follows in place.
+            if (showLanguageSelector) {
+                composerImpl.startReplaceGroup(1126741853);
+                String languageCode = state.getLanguageCode();
+                // Three times the dimens value, e.g. 24 for a value of 8, passed as the second float
+                // to d.k for the selector.
+                float topPadding = ((DimenValue) composerImpl.consume(dimensLocal)).value * 3;
+                xra selectorModifier = androidx.compose.foundation.layout.d.k(empty, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                // The handler is created only while the remembered slot is empty. Later recompositions
+                // pass the same instance to the selector until the selector is hidden.
+                Object remembered = composerImpl.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ChatAudioLambdaHandler(4);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                // languagesHelper's change bits (0x70) are forwarded in place because it is also the
+                // selector's second parameter. The rest of the flag word is fixed.
+                ActivityLauncher.languageSelector(languageCode, languagesHelper, (Function1) remembered, selectorModifier, false, composerImpl,
+                        dirty & 0x70 | 0x6180, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1127894017);
+                composerImpl.endReplaceGroup();
             }
-            // languagesHelper's change bits (0x70) are forwarded in place because it is also the
-            // selector's second parameter. The rest of the flag word is fixed.
-            ActivityLauncher.languageSelector(languageCode, languagesHelper, (Function1) remembered, selectorModifier, false, composerImpl,
-                    dirty & 0x70 | 0x6180, 0);
             // Closes the column before the next box starts. That box therefore becomes a sibling
             // of the column inside the outer box, not its child.
             composerImpl.endNode();
@@ -147,10 +173,15 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // The restart lambda gets the original changed flags, not dirty, along with the same three
-        // arguments. It is registered only when a scope is returned.
+        // The restart lambda gets the original changed flags, not dirty, along with the same four
+        // arguments, so a restart keeps the caller's choice about the selector. Force bit 1 makes
+        // the restarted call run its body. It is registered only when a scope is returned.
         if (scope != null) {
-            scope.updateScope(new ActionLambda5(changed, 9, state, languagesHelper, modifier));
+            scope.updateScope((nextComposer, force) -> {
+                AiInspireLoading(state, languagesHelper, modifier, showLanguageSelector, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
